A named descriptor wrapper can give a wrapped type a new name, but it cannot carry type-level annotations of its own. Its annotations are always exactly those of the delegate, so a type published under its own name has no way to add a marker without building a whole new descriptor. Let whoever builds a wrapper supply annotations for it, reported ahead of the delegate's. Wrappers that differ only in those annotations must not be equal. Wrappers built with just a name and a delegate must keep their present annotations, equality and hash.

The wrapper exists so that one descriptor can appear under another name. The comment at the top says it reports its own name and forwards every other query, annotations included, and getAnnotations does just that: it returns this.delegate.getAnnotations() and nothing else. The name is therefore the only thing a wrapper can say about itself. That is thin for a type that is meant to stand on its own, because a type-level annotation belongs to the named type as much as the name does.

A concrete case shows the gap. Say the delegate reports one annotation, A, and the type being named should also be marked with B. Today the constructor takes only a name and a delegate, so there is nowhere to put B, and getAnnotations answers [A]. With the change, a wrapper built with [B] as its own annotations answers [B, A]. One built without any still answers [A], and it is the very list the delegate handed over, not a copy.

The other way to get there would be for the person who wants B to wrap the delegate once more in a descriptor written only to alter the annotation list. That means reimplementing every forwarded query for the sake of one. This class already does the forwarding and already holds the one fact that differs, so a second such fact fits here. I keep the scope to annotations on the type itself. Annotations on single elements describe the structure, and the structure is the delegate's by design.

The existing two-argument constructor stays, with the same signature, and passes an empty list to a new three-argument one. Code that builds wrappers the present way probably sits in several places, and none of it should have to change. The null check on the delegate moves into the longer constructor and still runs for both. A null annotation list fails as well, since copying it throws. The name is still not checked, and the comment there has to keep saying so while no longer claiming that the delegate is the only thing checked.

I copy the supplied list and make the copy unmodifiable. The fields of this class are public and final, and the new one follows that pattern, so a caller can reach the list directly. If the wrapper kept the caller's own list, a later add to it would alter the annotations, and with them the equality and the hash, of an object that might already be a key in a map. The copy rules that out for the list, though not for any mutable object somebody puts inside it.

Order needs a decision. I put the wrapper's own annotations first, because a consumer that takes the first match of some type then sees the more specific one. I do not drop anything: if both sides hold an equal annotation, it appears twice. Filtering would mean deciding whether an annotation of the same type but with other values replaces the delegate's, and that policy is better left to the reader of the list than hidden in a wrapper.

The merge happens on each call instead of once in the constructor. Some descriptors probably work out their annotations lazily, or are still being set up when they get wrapped, and asking the delegate at construction would be a new demand on them. Today construction only calls getClass on the delegate, and I want it to stay that light. The price is one short list per call, paid only by wrappers that have annotations of their own.

Equality has to follow. At present two wrappers are equal when their names are equal and EqualityUtils finds their delegates equal. If that stayed as it is, a wrapper with [B] and one without would be equal while giving different answers, and a cache keyed on descriptors could return the wrong one. Comparing the two lists closes that. List equality is sensitive to order, which suits me, because the order shows in what getAnnotations returns.

The hash has a small trap. The current formula gives 67 for a name hash of 2 and a delegate hash of 5. Always mixing in the list hash would change that even for plain wrappers, because an empty list hashes to 1 and not 0: 67 * 31 + 1 is 2078. So the list goes in only when it is non-empty. With a list hash of 40, which a single annotation hashing to 9 produces, the result is 2117, while a plain wrapper keeps 67. Equal wrappers have equal lists, so they always take the same branch and the contract holds.

Nesting works without special handling. If a wrapper with [C] goes around a wrapper with [B] over a delegate with [A], the outer one asks its delegate and receives [B, A], then answers [C, B, A]. The outermost name and the outermost annotations both come first, which is consistent.

Tests should pin down the merged order, that a plain wrapper returns the delegate's own list instance, and that a plain wrapper's hash still equals the old formula. They should also cover that changing the supplied list after construction has no effect, that the merged result refuses modification, and that wrappers differing only in their own annotations are unequal while two with equal lists are equal and share a hash. A nested case is worth one more assertion. Whether any consumer relies on modifying the returned list still has to be checked, but it could only matter for wrappers that use the new ability.

@@ -1,23 +1,39 @@
 /*
- * Reports its own name as a type descriptor but forwards every other query to a wrapped
- * descriptor: element names, indices, counts, annotations, kind, nullability and inline status.
- * Equality and hash use both the name and the delegate, so two wrappers around the same delegate
- * with different names are unequal.
+ * Reports its own name as a type descriptor but forwards the structural queries to a wrapped
+ * descriptor: element names, indices, counts, element annotations, kind, nullability and inline
+ * status. The wrapper may also carry type-level annotations of its own, which are reported ahead
+ * of the delegate's.
+ * Equality and hash use the name, the delegate and the wrapper's own annotations, so two wrappers
+ * around the same delegate with different names or different own annotations are unequal.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class NamedDelegate implements TypeDescriptor {
     public final String name;
     public final TypeDescriptor delegate;
+    // Type-level annotations of the wrapper itself, without the delegate's; empty if it has none.
+    public final List<Object> ownAnnotations;
 
     public NamedDelegate(String name, TypeDescriptor delegate) {
-        // Only the delegate is checked for null here; equals and hashCode call methods on name, so
-        // they also need it to be non-null.
+        this(name, delegate, Collections.emptyList());
+    }
+
+    /*
+     * Creates a wrapper that adds annotations of its own to those of the delegate. The list is
+     * copied, so later changes to it do not reach the wrapper.
+     */
+    public NamedDelegate(String name, TypeDescriptor delegate, List<?> ownAnnotations) {
+        // The delegate is checked for null here, and copying rejects a null annotation list. The
+        // name is not checked; equals and hashCode call methods on it, so they also need it to be
+        // non-null.
         delegate.getClass();
         this.name = name;
         this.delegate = delegate;
+        this.ownAnnotations = Collections.unmodifiableList(new ArrayList<Object>(ownAnnotations));
     }
 
     @Override
@@ -53,6 +69,10 @@
         if (!this.name.equals(namedDelegate.name) || !EqualityUtils.equals(this.delegate, namedDelegate.delegate)) {
             return false;
         }
+        // The order counts, because getAnnotations reports the annotations in this order.
+        if (!this.ownAnnotations.equals(namedDelegate.ownAnnotations)) {
+            return false;
+        }
         return true;
     }
 
@@ -68,7 +88,17 @@
 
     @Override
     public final List getAnnotations() {
-        return this.delegate.getAnnotations();
+        List<?> inherited = this.delegate.getAnnotations();
+        if (this.ownAnnotations.isEmpty()) {
+            // Nothing to add, so the delegate's list is handed on as it is.
+            return inherited;
+        }
+        // The wrapper's own annotations come first, so that a search for the first match finds
+        // them before the delegate's. Equal annotations on both sides are all kept.
+        List<Object> merged = new ArrayList<Object>(this.ownAnnotations.size() + inherited.size());
+        merged.addAll(this.ownAnnotations);
+        merged.addAll(inherited);
+        return Collections.unmodifiableList(merged);
     }
 
     @Override
@@ -78,7 +108,13 @@
 
     public final int hashCode() {
         // Example: a name hash of 2 and a delegate hash of 5 give 5 + 2*31 = 67.
-        return this.delegate.hashCode() + (this.name.hashCode() * 31);
+        int result = this.delegate.hashCode() + (this.name.hashCode() * 31);
+        if (this.ownAnnotations.isEmpty()) {
+            // An empty list hashes to 1, not 0, so it is left out to keep the plain value.
+            return result;
+        }
+        // Example: with an annotation list hash of 40, the 67 above becomes 67*31 + 40 = 2117.
+        return (result * 31) + this.ownAnnotations.hashCode();
     }
 
     @Override
